The preview row adapter has grown awkward to read. The limit of five previews is written out twice as a bare number in the item count. Binding a row item repeats the same Glide setup three times and needs casts to get through the request chains. It also buries the wallpaper-versus-GIF decision inside a long, nested branch. I'd like the binding logic tidied so that the five-item limit, the placeholder, and the per-category thumbnail choice each read plainly in one place. Rows should look and behave exactly as they do today: same limit, same placeholder, same cache strategy, same click behaviour.

The adapter's job is narrow. It reports at most five items for a category row. For each position it shows a shimmer GIF as a placeholder and loads the thumbnail. Wallpapers load as a still drawable and everything else as a cached GIF. Then it attaches an `AnimationClickListener` in mode 0. The code does all of that, but the shape makes it harder to follow than it needs to be.

In `getItemCount` the limit appears as the literal 5 twice in one ternary, `list.size() < 5 ? list.size() : 5`. That is a hand-written `Math.min`. If someone ever changes the limit, they have to remember both occurrences. I want the limit named once as a private constant and the count written as `Math.min(list.size(), MAX_PREVIEWS)` when the list is non-null. The result is the same for every input. Eight animations still give 5, three give 3, and a null list still gives 0. The comment with those examples stays true, so I keep it.

`onBindViewHolder` is the main offender. It calls `Glide.with(context)` three separate times, and on every path it calls it at least twice. The placeholder request goes through a raw `RequestBuilder` local, which forces a cast around `load(...).centerCrop()` before `into` can be called. The wallpaper branch adds the same cast, although its local is a `RequestManager` and not a raw builder. The GIF branch already shows that the typed chain needs no cast at all: `asGif().load(...).diskCacheStrategy(...).centerCrop().into(...)` compiles as it stands. So the casts are noise, not something the library requires.

My plan is to fetch the `RequestManager` once per bind from `this.context` and chain the placeholder request directly on it. That removes both casts and the raw local. `Glide.with` returns the same manager for the same context, so asking for it once changes nothing about which requests are issued or where they go.

The category decision gets its own small static method, `isWallpaper`, which keeps the exact `StringsKt.equals(animations.getCategory(), "Wallpaper", true)` call. Matching stays case-insensitive, so "wallpaper" and "WALLPAPER" still take the drawable path. The two thumbnail loads move into a `loadThumbnail` helper that takes the request manager, the model and the view holder. It reads the thumbnail URL once and branches on `isWallpaper`. The wallpaper path is `asDrawable().load(thumbnail).centerCrop()`. The other path keeps `diskCacheStrategy(DiskCacheStrategy.DATA)` before `centerCrop()`, as today, so the on-disk behaviour is unchanged. I pass the holder rather than the target view, so the helper doesn't need to know the view's type and no new import is required.

I also considered collapsing the two thumbnail requests into one generic chain. `asDrawable()` and `asGif()` produce builders of different resource types, and only the GIF path sets a disk cache strategy. Unifying them would need either a generic helper with a type parameter or a conditional strategy call. Both are harder to read than the plain if/else they would replace. Two short, explicit branches in a named method are the simpler outcome.

The body of `onBindViewHolder` also flattens. Today everything sits inside `if (animations != null) { ... }`. I turn that into an early return when `animations` is null. The null case binds nothing, exactly as now: no placeholder, no thumbnail and no click listener. The comment about positions staying below `getItemCount` remains next to the `get(i)` call it explains. The comments that described the wallpaper matching and the GIF decoding move onto the helpers they now describe, so none of them becomes false.

Here are two bindings as an example. Take an item with category "Wallpaper" and thumbnail U. Today the placeholder GIF loads into `placeHolderImage`, then `asDrawable().load(U).centerCrop()` loads into `animImage`, and the click listener is set with mode 0. After the change the same three things happen in the same order. Now take an item with category "Neon" and thumbnail V. Today and afterwards, the shimmer placeholder loads first, then `asGif().load(V)` with `DiskCacheStrategy.DATA` and `centerCrop()` loads into `animImage`, and then the listener is set. The only difference is that `getThumbnail()` is read before the branch instead of inside each arm. It is a plain getter, so that should not matter.

Nothing outside the adapter needs to change. `CategoryAdapter` constructs it with an activity and a possibly null list, and `AnimationClickListener` reads the public `context` field back from it. Both the constructor and that field are untouched. The existing `RequestBuilder` import stops being used in the binding code, and the `Drawable` import was already unused, but I leave them alone rather than remove them. A test for this should pin down that `getItemCount` returns 0 for a null list, 3 for three items and 5 for eight items. It should also check that a category spelled "wallpaper" in lower case still takes the drawable path, while any other category takes the GIF path with the data disk cache strategy.

@@ -37,6 +37,9 @@
     public final ArrayList animations;
     public final Context context;
 
+    // Largest number of previews a single category row shows.
+    private static final int MAX_PREVIEWS = 5;
+
     public AnimationPreviewAdapter(Activity activity, ArrayList arrayList) {
         NullChecks.checkParameter(activity, "context");
         this.context = activity;
@@ -49,7 +52,7 @@
         ArrayList list = this.animations;
         if (list != null) {
             // For example, eight animations give 5 items, three give 3, and a null list gives 0.
-            return list.size() < 5 ? list.size() : 5;
+            return Math.min(list.size(), MAX_PREVIEWS);
         }
         return 0;
     }
@@ -61,23 +64,29 @@
         // Positions stay below getItemCount, so get(i) is always within the list when the list is
         // non-null.
         Animations animations = list != null ? (Animations) list.get(i) : null;
-        if (animations != null) {
-            Context context = this.context;
-            RequestBuilder placeholderRequest = Glide.with(context).asGif();
-            ((RequestBuilder) placeholderRequest.load(R.drawable.shimmer).centerCrop()).into(animationViewHolder.placeHolderImage);
-            // The category "Wallpaper" is matched ignoring case, so "wallpaper" also qualifies,
-            // and it loads as a still drawable. Every other category is decoded as an animated
-            // GIF.
-            if (StringsKt.equals(animations.getCategory(), "Wallpaper", true)) {
-                RequestManager requestManager = Glide.with(context);
-                String thumbnail = animations.getThumbnail();
-                ((RequestBuilder) requestManager.asDrawable().load(thumbnail).centerCrop()).into(animationViewHolder.animImage);
-            } else {
-                // DiskCacheStrategy.DATA keeps the downloaded source data on disk, so rebinding
-                // the same thumbnail can skip the network fetch.
-                Glide.with(context).asGif().load(animations.getThumbnail()).diskCacheStrategy(DiskCacheStrategy.DATA).centerCrop().into(animationViewHolder.animImage);
-            }
-            animationViewHolder.itemView.setOnClickListener(new AnimationClickListener(this, animations, 0));
+        if (animations == null) {
+            return;
+        }
+        RequestManager requestManager = Glide.with(this.context);
+        requestManager.asGif().load(R.drawable.shimmer).centerCrop().into(animationViewHolder.placeHolderImage);
+        loadThumbnail(requestManager, animations, animationViewHolder);
+        animationViewHolder.itemView.setOnClickListener(new AnimationClickListener(this, animations, 0));
+    }
+
+    // The category "Wallpaper" is matched ignoring case, so "wallpaper" also qualifies.
+    private static boolean isWallpaper(Animations animations) {
+        return StringsKt.equals(animations.getCategory(), "Wallpaper", true);
+    }
+
+    // Wallpapers load as a still drawable. Every other category is decoded as an animated GIF.
+    private static void loadThumbnail(RequestManager requestManager, Animations animations, AnimationViewHolder animationViewHolder) {
+        String thumbnail = animations.getThumbnail();
+        if (isWallpaper(animations)) {
+            requestManager.asDrawable().load(thumbnail).centerCrop().into(animationViewHolder.animImage);
+        } else {
+            // DiskCacheStrategy.DATA keeps the downloaded source data on disk, so rebinding
+            // the same thumbnail can skip the network fetch.
+            requestManager.asGif().load(thumbnail).diskCacheStrategy(DiskCacheStrategy.DATA).centerCrop().into(animationViewHolder.animImage);
         }
     }
 
